The spinner's hint entry is spelled out separately for a row that has no character lookup and for the lookup's own result list. If one drifts from the other, rows show different hints. Define the hint in one place, with what users see unchanged.

Two places in the adapter start a spinner list with the same entry: an empty "sub" and a "label" read from R.string.sub_spinner_hint. The branch of onBindViewHolder that does not call getCharacters creates an empty mutable list and inserts that map at index 0, and getCharacters does exactly the same before it launches its coroutine. Nothing ties the two maps together, so a renamed key or a different hint string has to be applied twice, and missing one gives rows that disagree about what the first entry is.

I want one private function that returns a list already holding the hint, used by both. Inserting at index 0 of a list created just above only obscures that this is a one-element list, so building it directly with mutableListOf reads better. A shared constant map would not do, because the label comes from activity.getString and needs the activity. Sharing only the map would also work, but both places would still repeat the list building around it.

The list must be mutable and new on every call. getCharacters adds the server's entries to its copy, so a list kept in a property would carry one account's characters into the next lookup. That is the one trap here, and a comment on the function should say so. The function can stay private, since CouponInputClickListener gets its list through getCharacters, whose signature does not move.

For a row with an empty account, the spinner list today is a single map with "sub" equal to "" and the hint text as its label; afterwards it is the same single map. For a lookup that brings back entries a and b, the list starts as the hint alone in both versions, so the result is still hint, a, b. A test should pin down that the hint sits at index 0 with an empty "sub", and that two lookups in a row do not see each other's entries.

@@ -142,17 +142,9 @@
                         getCharacters(item.account, AddCharactersCallback(this, holder, position, item))
                     } else {
                         // 닉네임 선택하라는 힌트 띄우기
-                        val subSelectionList =
-                            mutableListOf<Map<String, String>>()
                         // The list holds only the hint entry, whose sub is empty, so this row has
                         // nothing to choose yet.
-                        subSelectionList.add(
-                            0,
-                            mapOf(
-                                "sub" to "",
-                                "label" to activity.getString(R.string.sub_spinner_hint)
-                            )
-                        )
+                        val subSelectionList = hintOnlyList()
                         val subSelectionAdapter =
                             SubSpinnerAdapter(
                                 activity,
@@ -174,6 +166,12 @@
     }
 
     override fun getItemCount(): Int = accounts.size
+
+    // Every call returns a new list, because getCharacters adds the server's entries to its own.
+    private fun hintOnlyList(): MutableList<Map<String, String>> =
+        mutableListOf(
+            mapOf("sub" to "", "label" to activity.getString(R.string.sub_spinner_hint))
+        )
 
     companion object {
         // The coupon API's request headers, also sent by GiftCodeAdapter's coupon input
@@ -262,14 +260,9 @@
         val headers = requestHeaders(activity)
         val originCodes = activity.getString(R.string.docCodes).split("/")[0]
 
-        val characterSubnickList =
-            mutableListOf<Map<String, String>>()
         // The hint entry goes first, so index 0 is the hint in both the success and the error
         // results.
-        characterSubnickList.add(
-            0,
-            mapOf("sub" to "", "label" to activity.getString(R.string.sub_spinner_hint))
-        )
+        val characterSubnickList = hintOnlyList()
         // The callback runs on an IO dispatcher thread, so any view work inside it must move to
         // the main thread.
         CoroutineScope(Dispatchers.IO).launch {
